The tagged-parcel readers in this helper class spell out the header layout with bare numbers in several places: the id mask, the escape value that says the size follows in the next int, and the object header id appear as raw literals. Each reader also works out for itself where a field ends from a size and a start position, and skipping a field goes through the generic reader with a do-nothing lambda. The header layout should be stated once and the end of a field worked out in one place, so the readers are easier to check against each other. Every reader must return and consume exactly what it does today.

The parcel part of this class reads fields that each start with a header int. The low 16 bits hold the field id and the high 16 bits hold the size. If the high bits are all set, the size follows in the next int. The class comment describes this layout, but the code restates it in raw numbers. `size` tests `(header & 0xFFFF0000) == 0xFFFF0000`. The object reader `a(Parcel)` tests `(header & 0xFFFF) != 20293`. Nothing in those lines says that 20293 is the id of an object header, or that 0xFFFF0000 is an escape and not a real size. A reader has to decode the hex to see that the two masks are the two halves of the same header.

The second problem is how field ends are computed. `a(Parcel)` reads the size and later returns `parcel.dataPosition() + size`. The private `read` helper reads the size, takes `start = parcel.dataPosition()`, and afterwards jumps to `start + size`. Both do the same sum, in slightly different shapes. The skip method `q` has no position logic of its own. It calls `read` with `in -> null`, so skipping a field goes through the generic reader even though its lambda never reads anything. That works, but it hides a very simple operation behind a reader that returns nothing.

I want one place for the header layout and one place for "where does this field end". For the layout I add three private constants. `ID_MASK` is 0xFFFF. `SIZE_ESCAPE` is 0xFFFF0000. `OBJECT_HEADER` is 20293. Each gets a short comment tying it to the class comment. A private `id(header)` masks with `ID_MASK`, so the object reader states its check as "the id is the object header" and not as a bit operation. `size` keeps its exact expression, with the constant in place of the literal on both sides of the comparison. `header >>> 16` stays as it is, because the shift is already plain and the class comment describes it.

For the end position I add a private `end(parcel, header)`. It calls `size` and returns the current data position plus that size. The order matters. `size` may consume the extra int, so the position has to be taken after that read. This is what both current callers already do: `a(Parcel)` asks for the position only at its return, and `read` takes `start` right after `size`. `end` preserves that by taking the position after the size is read.

With `end`, the object reader becomes: read the header, compute the end, check the id, return the end. In the current code the id check comes after the size is read, so an escaped header has already consumed its extra int when the exception is thrown. The new order keeps that. The exception text and its hex rendering of the header stay the same. Nothing is read between the check and the return, so returning the precomputed end gives the same value as computing `dataPosition() + size` at the return.

`read` now takes the end once, jumps there at the end, and treats a field as empty when the end equals the position right after the size. That is the same as `size == 0`, because the end is exactly that position plus the size. I considered keeping `size` and `start` inside `read` and using `end` only in the other two callers. That would leave the one helper that most needs the shared definition still doing its own sum, and it is the helper the string, bundle, parcelable and list readers all go through.

`q` becomes a direct jump: `parcel.setDataPosition(end(parcel, header))`. Under the old code, the do-nothing lambda ran only for non-empty fields, never touched the parcel, and then `read` set the position to `start + size`. For any header, the new line ends at the same position. The lambda was the only thing `q` needed `read` for.

I am leaving `m` and `o` alone. They read the size and discard it, then read a fixed-width int or long. I thought about routing them through a fixed-width reader built on the `Reader` interface. That would box every int and long and add nothing, because these fields never need the end position. Giving them a size check or a jump to the end would change how malformed input behaves, and that is not part of this task. `i` is also unchanged: its comparison against the end value is what `a(Parcel)` returns, and that value does not change.

Here is an escaped object header. Say the parcel holds the int 0xFFFF4F45 at position 0 and the int 12 at position 4. Under the current lines, `a(Parcel)` reads the header. `size` sees the top half is 0xFFFF and reads 12, leaving the position at 8. The low half, 0x4F45, is 20293, so the check passes, and the result is 8 + 12 = 20. Under the new lines, `end` reads 12 and returns 20, `id` gives 20293, which equals `OBJECT_HEADER`, and 20 is returned. For a field header 0x00080003 read by `f` at position 40, the size is 8 and the end is 48. The string is read because 48 differs from 40, and the position is set to 48, just as `start + size` gave before. With header 0x00000003 the end equals the position, the result is null, and the position does not move, as before.

Edge cases are the ones the old code already had. An escaped size can be negative if the following int is. `end` then lies before the start, and `read` and `q` set the position there, exactly as `start + size` did. The emptiness test still agrees with `size == 0`, because only a size of zero makes the end equal the position. The font and background helpers at the top of the class do not use any of this and stay as they are.

A test should pin the equivalence with hand-built parcels. It should cover an object header with an inline size and one with an escaped size, checking the returned end and that a wrong id throws with the same message. It should check that `f` and `c` return null for empty fields, and that every reader and `q` leave the position at header position plus four plus header size, or plus eight when the size is escaped. It should also confirm that `m` and `o` still read their value right after the size without checking it.

@@ -22,6 +22,13 @@
  * bits, or 0xFFFF with the size in the next int).
  */
 public final class ea {
+
+    /** The low 16 bits of a header: the field id. */
+    private static final int ID_MASK = 0xFFFF;
+    /** The high 16 bits of a header when the size does not fit there and follows in the next int. */
+    private static final int SIZE_ESCAPE = 0xFFFF0000;
+    /** The field id of the header that opens a whole object. */
+    private static final int OBJECT_HEADER = 20293;
 
     /** Applies the typeface of the style the attributes ask for (android:textStyle), cached by style. */
     public static void a(Context context, TextView view, AttributeSet attrs) {
@@ -52,15 +59,26 @@
     /** Reads the object header and returns the position where the object ends. */
     public static int a(Parcel parcel) {
         int header = parcel.readInt();
-        int size = size(parcel, header);
-        if ((header & 0xFFFF) != 20293) {
+        int end = end(parcel, header);
+        if (id(header) != OBJECT_HEADER) {
             throw new IllegalStateException("Expected object header, got " + Integer.toHexString(header));
         }
-        return parcel.dataPosition() + size;
+        return end;
     }
 
+    private static int id(int header) {
+        return header & ID_MASK;
+    }
+
+    /** Reads the size of the field, from the header or from the int after it when escaped. */
     private static int size(Parcel parcel, int header) {
-        return (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16;
+        return (header & SIZE_ESCAPE) == SIZE_ESCAPE ? parcel.readInt() : header >>> 16;
+    }
+
+    /** Reads the size of the field and returns the position where the field ends. */
+    private static int end(Parcel parcel, int header) {
+        int size = size(parcel, header);
+        return parcel.dataPosition() + size;
     }
 
     public static int m(Parcel parcel, int header) {
@@ -83,10 +101,9 @@
 
     /** Reads a field of the header's size (null when empty) and leaves the position after it. */
     private static <T> T read(Parcel parcel, int header, Reader<T> reader) {
-        int size = size(parcel, header);
-        int start = parcel.dataPosition();
-        T value = size == 0 ? null : reader.read(parcel);
-        parcel.setDataPosition(start + size);
+        int end = end(parcel, header);
+        T value = end == parcel.dataPosition() ? null : reader.read(parcel);
+        parcel.setDataPosition(end);
         return value;
     }
 
@@ -108,7 +125,7 @@
 
     /** Skips a field. */
     public static void q(Parcel parcel, int header) {
-        read(parcel, header, in -> null);
+        parcel.setDataPosition(end(parcel, header));
     }
 
     public static void i(Parcel parcel, int end) {
